The external-affiliation record keeps four code/name groups (koukou, yobiko, daigk, teikei) as loose fields. Callers must fill every field of a group by hand, a refilled record keeps values of the previous group, and code and name are picked separately, so they can come from different institutions.

Let a caller store one group in a single step, which empties the other three (kouadrcd and settsykn count as koukou), and read a code and name always taken from the same group: koukou, yobiko, daigk, teikei order, a group with a code before a name-only one, null when nothing is held. Existing accessors and the sixteen stored fields stay unchanged.

The record holds sixteen strings, and ten of them belong to four groups that each describe an external institution: koukoucd with kounamC, kouadrcd and settsykn, then yobikocd with yobnamC, daigkCd with dainamC, and teikeicd with teinamC. The class comment admits the weakness openly: a caller that fills one field of a group must fill the others itself. The comment over the yobikocd group says the same from another angle, namely that nothing keeps these pairs in step.

That leaves the grouping as a convention that lives only in callers. The print batch takes the first non-empty code among koukoucd, yobikocd, daigkCd and teikeicd, and then, in a separate call, the first non-empty name among kounamC, yobnamC, dainamC and teinamC. The two choices know nothing of each other. As long as exactly one group is complete and the rest are empty, they agree; in any other state they can describe two different institutions.

A concrete case: koukoucd is "1301", kounamC is the empty string, daigkCd is "0502" and dainamC is "Dai A". Judging by its name, the batch's helper skips empty values, so picking code and name independently gives "1301" for the code and "Dai A" for the name, a pair that no group holds. With the new lookup the koukou group is chosen because it has a code, and both answers come from it: "1301" and the empty string. A blank name is an honest gap; another institution's name is wrong data.

The second case is a record that gets refilled. Say it holds koukoucd "1301", kounamC "Kou A", kouadrcd "13" and settsykn "4", and a caller then calls setDaigkCd("0502") and setDainamC("Dai A"). Each setter assigns only its own field, so all four koukou values survive, and a search that starts with koukou still finds "1301" and "Kou A". With fillDaigk("0502", "Dai A") those four values become null first, and the lookup gives "0502" and "Dai A".

So two things are missing, a way to write a group as a unit and a way to read one as a unit. I want both in the record itself, because it is the only place that knows which fields belong together. Fixing only the reading side in the batch would leave every other reader to rediscover the rule, and fixing only the writing side would not help records that are still filled through the single setters.

For writing I add one method per group: fillKoukou, fillYobiko, fillDaigk and fillTeikei. Each calls a private clearGaibu and then assigns its own fields. I considered making the existing setters clear the other groups, but that would be a trap: setKounamC would have to guess whether setKoukoucd has just run or is about to, and the data access class, which sets field after field, could get different contents from the ones it gets now. The single setters therefore remain plain assignments.

The fields kouadrcd and settsykn need a decision. They are declared in the same block as koukoucd and kounamC, under a comment that treats the four as one set, so fillKoukou takes all four and the other three fill methods reset them. The data access class sets them right after the koukou pair, which fits, though whether settsykn ever accompanies another kind of institution still has to be checked before callers move over. If it does, a caller can set it after the fill, and the comment on clearGaibu says so.

For reading, a private findGaibu lays out the four pairs in a small table in the order koukou, yobiko, daigk, teikei, the same order the batch uses for its codes and names. It searches the code column first and the name column only if no code is present. findGaibuCd and findGaibuNamC both return an element of the pair it picks, so for an unchanged record they cannot disagree about the group.

The two passes matter for a name without a code. Suppose koukoucd is null, kounamC is "Kou A", daigkCd is "0502" and dainamC is "Dai A". Independent picking gives "0502" with "Kou A". Stopping at the first group with any value at all would give a null code with "Kou A" and hide a complete pair behind a fragment. Looking for a code first gives "0502" with "Dai A", which is the group that can actually be identified. When only kounamC is set, the second pass still finds it, so a lone name is not lost.

When nothing is held the private method returns a pair of two nulls, and both public methods return null, which matches what the plain getters give for unset fields. I do not turn null into an empty string here; the batch already applies its own default when it writes fields such as settiCd, and the record has no reason to choose a presentation. An empty string counts as no value during the search, but a value is otherwise passed on untouched. A string of blanks counts as a value, in line with the class comment that nothing is trimmed.

I name the readers find rather than get on purpose. A getter-shaped method would look like a further property to anything that walks bean properties, and this is a response object, so something of that kind may exist. The fill methods take two or four arguments and do not look like property setters either. No field is introduced, so the record still has exactly the sixteen values that the class comment counts for equality and hashing, and its serialized content keeps the same fields.

I thought about exposing the kind of group as a public type as well. Nothing in the need calls for it: the batch wants a code and a name, and a caller that fills a group already knows which one it is. A two-column table inside one private method is enough, and leaves less public surface to keep compatible.

Three comments have to follow the code. The class comment must say that the hand-filling duty applies to the single setters only and mention the new methods. The comment over the koukou block should say which method sets all four fields, and the one over yobikocd can no longer claim that nothing here keeps the pairs in step. The batch itself keeps its two separate picks for now; moving it to the new readers is a separate step, since its printed output changes in exactly the mixed cases above.

A test should pin down the mixed states rather than the simple ones: the "1301" with empty name case, the name-only koukou beside a complete daigk, a lone name, and an untouched record giving null twice. For writing, it should fill koukou with four values, then call each of the other fill methods and check that all four koukou fields are null, and check that settiCd and the syozkcd codes survive. One more check should confirm that setDaigkCd alone still leaves koukoucd as it was, because existing callers rest on that.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of sixteen String fields read and written through plain accessors: settiCd,
  * five syozkcd codes, and code/name groups beginning with koukoucd, yobikocd, daigkCd and
- * teikeicd. No field is derived from another, and no setter checks or trims its input, so a caller
- * that fills one field of a group must fill the others itself. Every field takes part in both
+ * teikeicd. No stored field is derived from another, and no setter checks or trims its input. A
+ * caller that uses the single setters must fill every field of a group itself; fillKoukou,
+ * fillYobiko, fillDaigk and fillTeikei store one whole group and reset the other three. findGaibuCd
+ * and findGaibuNamC read code and name from one and the same group. Every field takes part in both
  * hashCode and equals. Two instances are therefore equal only when all sixteen match, which lets
  * instances be collected in sets or used as map keys without duplicates.
  */
@@ -34,7 +36,8 @@
     private String syozkcd5;
 
     /**
-     * Four fields stored side by side; none is filled from another.
+     * Four fields that form the koukou group; none is filled from another. The single setters store
+     * each one alone, while fillKoukou sets all four.
      */
     private String koukoucd;
     private String kounamC;
@@ -42,7 +45,8 @@
     private String settsykn;
 
     /**
-     * This group and daigkCd with dainamC are separate fields that nothing here keeps in step.
+     * This group and daigkCd with dainamC are separate fields that the single setters do not keep
+     * in step; fillYobiko and fillDaigk each set their own pair and reset the other.
      */
     private String yobikocd;
     private String yobnamC;
@@ -78,6 +82,20 @@
        this.dainamC = dainamC;
     }
 
+    /**
+     * Stores the daigk group as a whole and resets the other three groups, kouadrcd and settsykn
+     * included.
+     *
+     * @param daigkCd 設定する daigkCd
+     * @param dainamC 設定する dainamC
+     */
+    public void fillDaigk(String daigkCd, String dainamC)
+    {
+        clearGaibu();
+        this.daigkCd = daigkCd;
+        this.dainamC = dainamC;
+    }
+
 
     public String getKouadrcd()
     {
@@ -114,6 +132,23 @@
         this.kounamC = kounamC;
     }
 
+    /**
+     * Stores the koukou group as a whole and resets the other three groups.
+     *
+     * @param koukoucd 設定する koukoucd
+     * @param kounamC 設定する kounamC
+     * @param kouadrcd 設定する kouadrcd
+     * @param settsykn 設定する settsykn
+     */
+    public void fillKoukou(String koukoucd, String kounamC, String kouadrcd, String settsykn)
+    {
+        clearGaibu();
+        this.koukoucd = koukoucd;
+        this.kounamC = kounamC;
+        this.kouadrcd = kouadrcd;
+        this.settsykn = settsykn;
+    }
+
     public String getSettiCd()
     {
         return settiCd;
@@ -216,6 +251,21 @@
     {
         this.teinamC = teinamC;
     }
+
+    /**
+     * Stores the teikei group as a whole and resets the other three groups, kouadrcd and settsykn
+     * included.
+     *
+     * @param teikeicd 設定する teikeicd
+     * @param teinamC 設定する teinamC
+     */
+    public void fillTeikei(String teikeicd, String teinamC)
+    {
+        clearGaibu();
+        this.teikeicd = teikeicd;
+        this.teinamC = teinamC;
+    }
+
     public String getYobikocd()
     {
         return yobikocd;
@@ -234,6 +284,83 @@
     public void setYobnamC(String yobnamC)
     {
         this.yobnamC = yobnamC;
+    }
+
+    /**
+     * Stores the yobiko group as a whole and resets the other three groups, kouadrcd and settsykn
+     * included.
+     *
+     * @param yobikocd 設定する yobikocd
+     * @param yobnamC 設定する yobnamC
+     */
+    public void fillYobiko(String yobikocd, String yobnamC)
+    {
+        clearGaibu();
+        this.yobikocd = yobikocd;
+        this.yobnamC = yobnamC;
+    }
+
+    /**
+     * Code of the group this record holds. It always belongs to the same group as the name from
+     * findGaibuNamC, and may be null or empty when that group has only a name.
+     *
+     * @return the code, or null when no group is held
+     */
+    public String findGaibuCd()
+    {
+        return findGaibu()[0];
+    }
+
+    /**
+     * Name of the group this record holds. It always belongs to the same group as the code from
+     * findGaibuCd, and may be null or empty when that group has only a code.
+     *
+     * @return the name, or null when no group is held
+     */
+    public String findGaibuNamC()
+    {
+        return findGaibu()[1];
+    }
+
+    /**
+     * Picks one group as a pair of code and name; both elements are null when no group is held.
+     */
+    private String[] findGaibu()
+    {
+        String[][] groups = {
+            { koukoucd, kounamC },
+            { yobikocd, yobnamC },
+            { daigkCd, dainamC },
+            { teikeicd, teinamC }
+        };
+        // Codes are searched first, so a group with a code wins over an earlier one that has only
+        // a name.
+        for (int column = 0; column < 2; column++) {
+            for (String[] group : groups) {
+                if (group[column] != null && group[column].length() > 0) {
+                    return group;
+                }
+            }
+        }
+        return new String[2];
+    }
+
+    /**
+     * Resets the fields of all four groups; settiCd and the syozkcd codes are left alone. A caller
+     * that needs settsykn beside another group sets it after the fill method.
+     */
+    private void clearGaibu()
+    {
+        koukoucd = null;
+        kounamC = null;
+        kouadrcd = null;
+        settsykn = null;
+        yobikocd = null;
+        yobnamC = null;
+        daigkCd = null;
+        dainamC = null;
+        teikeicd = null;
+        teinamC = null;
     }
 
     /*
